Content built with a kind other than 0 or 1 is currently accepted without complaint and rendered as if it were kind 1. The switch only checks for 0 and sends everything else to the second layout, so a typo or an outdated kind value at a call site quietly shows the wrong UI and nothing points at the cause. An unknown kind should be rejected as soon as the content is created, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly as they do today.

The class is a small composable lambda holder with two fields, a color and an integer `kind`, and a single `i` method that takes a scope, a composer and a changed-flags value. Everything it draws depends on which branch of the switch over `this.kind` runs. Branch `case 0` emits one layout node whose modifier paints a background in `this.color`. The other branch builds a ten-slot `R.L0_2` color set, where `this.color` fills the second slot, and passes it to `impl.a` along with the scope and a modifier.

The trouble is how the switch is written. There is one explicit label, `case 0`, and the second layout sits under `default`. So "render the second layout" really means "render the second layout for every kind that is not zero". Kind 1, kind 2, kind -1 and kind 42 all land in the same place. The constructor copies `kind` into the field with no check, so nothing anywhere limits the value to the two layouts the class actually has.

This matters more because of how both branches treat their arguments. Both cast the scope to `R.c1_2`, the composer to `U.o_2` and the flags to `Number`, and the casts are the same in each branch. A wrong kind therefore does not fail on a cast or some other runtime check. It renders the second layout with the first layout's meaning of `color`. In one case the value is a background fill and in the other it is one entry in a color set. A caller who wired the kind wrong sees plausible but wrong UI and gets no hint about why.

Two concrete inputs show the current behavior. Build the content with color C and kind 0 and call `i`: the first branch runs, and if the skip check passes it emits the node with a background of C. Build it with color C and kind 2: the first label does not match, control falls into `default`, and `impl.a` is called with an `R.L0_2` whose second slot is C, or `defaults.b` if C equals 16. That is exactly the kind-1 output, and nothing signals that kind 2 was never a valid choice.

What I want is for the set of valid kinds to be spelled out in the code and for anything else to fail loudly. The best place to catch the error is the constructor. That is where the kind is chosen, so a failure there points straight at the call that made the mistake. A failure inside `i` would only show up during composition, far from where the wrong value came from, and possibly only on a screen that is rarely opened. I will throw `IllegalArgumentException` when `kind` is neither 0 nor 1, and the message will include the offending value so the failure explains itself.

With the constructor check in place, the switch should say what it means. The second branch gets an explicit `case 1` label instead of `default`, so someone reading the method sees two named layouts and no catch-all. The method still has to return or throw on every path, and `kind` is a public final field. So I add a `default` that throws `IllegalStateException` with the same style of message. It cannot be reached through the constructor. It keeps the switch exhaustive and honest, and it will catch the mismatch if someone later adds a third branch and forgets to update the constructor check, or the other way round.

I thought about other ways to handle a bad value. Mapping unknown kinds to 0 would only move the silent misbehavior to the other branch. Logging and carrying on would need machinery the class does not use and would still render the wrong UI. Replacing the int with an enum would make bad values impossible, but it would change the public constructor signature and the type of the public `kind` field. Other code probably relies on both, since this looks like a holder that is created from elsewhere with literal kinds, so I keep the int and validate it.

Kinds 0 and 1 are unaffected. The constructor accepts them exactly as before, field assignment is unchanged, and the bodies of both branches stay character for character the same. That covers the flags arithmetic, the skip checks on `composer2.P` and `composer3.P`, the color fallbacks that test against 16, and the call to `impl.a` with `0x6000038 | (flags2 & 14)` and 244. The only difference for kind 1 is that its branch is reached through `case 1` rather than `default`, which produces the same control flow for that value.

There are a few edge cases. Negative kinds are rejected just like large ones, because the check is a plain equality test against 0 and 1 and not a range. The color argument is not validated at all. A color of 16 is still a legitimate value for the second layout, where it falls back to `defaults.b`, and for the first it is passed through to the background as before. Rejecting it would change behavior the task does not ask about. The check also runs before either field is assigned, so a rejected instance is never partly built.

Under the new code the earlier examples come out as follows. Color C with kind 0 constructs normally and `i` renders the same background node as before. Color C with kind 1 constructs normally and renders the same `R.L0_2` set through `impl.a`. Color C with kind 2 never reaches `i`: the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2". Kind -1 gives "Unknown content kind: -1" in the same way.

Something outside this class may already build it with a kind other than 0 or 1 and depend on getting the second layout. That still has to be checked. If such a call exists, it is exactly the kind of hidden mistake this change is meant to expose, and the right fix there is to pass 1 explicitly. Since the constructor signature does not change, no call site needs editing when it already passes a valid kind.

A test should pin down both sides of the boundary. Constructing with kinds 0 and 1 must succeed and keep the given kind and color in the public fields. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the rejected number. If the test setup can run the lambda under a composer, one check that kind 1 still reaches the `impl.a` call, and kind 0 still emits its node, would confirm that relabeling the branch changed nothing about rendering.

@@ -8,6 +8,10 @@
     public final long color;
 
     public PaddedTextContent(long taintColor, int kind) {
+        // Only the two layouts handled in i() are valid; reject anything else up front
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.color = taintColor;
     }
@@ -64,7 +68,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 R.c1_2 scope3 = (R.c1_2) scope;
                 U.o_2 composer3 = (U.o_2) composer;
                 int flags2 = ((Number) changed).intValue();
@@ -100,6 +104,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
